The header promises that the twenty-four tokens carry ids 0 to 23 in declaration order with no gaps, but every constant repeats its own `new ReservedWordSet24(...)` call and nothing checks that promise. A copied line that reuses an id, skips one, or stops at 23 entries would load quietly. The result would be two tokens sharing an id, or an id with no token, which breaks the id-based conversion to the other sets. Token creation should happen in one place, and a wrong, repeated or missing id should stop the class from loading. For a correct file, every token, id and comparison should behave exactly as today.

Each token is built the same way right now. A public static final int holds the id, and the line after it passes that int to the protected constructor with `new ReservedWordSet24(X_ID)`. That pattern appears twenty-four times. The id values and their order are kept correct only by hand, and the class relies heavily on them. The header says the ids run 0 to 23 in declaration order. The comment above STRICTFP_ID says starting the new tokens at 20 keeps the ids gap-free. The header also says the only way to move a token to another set is through its int id, so ABSTRACT_ID 19 has to mean ABSTRACT here and in the twenty-token set.

No code backs any of those statements. Suppose someone copies the INTERFACE pair to start TRANSIENT and renames the field but not the argument, giving `TRANSIENT_TOKEN = new ReservedWordSet24(INTERFACE_ID)`. The class still compiles and loads. TRANSIENT_TOKEN and INTERFACE_TOKEN then both carry id 21 and no token carries 22. Nothing reports it. The mistake shows up only later, as a wrong conversion or a lookup that fails somewhere else.

The repeated constructor call is the duplication to remove, and pulling it into one place also gives the invariant a place to live. I plan a private static factory, `declare(int id)`, backed by a private static counter of tokens created so far and a private constant TOKEN_COUNT of 24. Every token line calls `declare(X_ID)` in place of the constructor. Inside `declare`, the counter must not already be at TOKEN_COUNT, and the id passed in must equal the counter. If both hold, it builds the token with the protected constructor, advances the counter and returns the token. If either fails, it throws an IllegalStateException whose message names the id it got and the id it expected, or the limit that was passed. The static block then checks that the counter reached TOKEN_COUNT before it calls `register`. That catches a file that declares too few tokens, which `declare` cannot detect alone.

Order matters here. Static initializers run top to bottom, as the comment in the static block already says. So TOKEN_COUNT and the counter must be declared above NONE_ID, right after the class opens. Otherwise the first call to `declare` would see the field before its initializer runs. TOKEN_COUNT is a compile-time constant in any case. I leave the counter without an initializer so its default 0 is in place from the start. Both new fields are private and neither has the class's own type, so `register`'s handling of the constants is probably unaffected. That assumes it looks at fields of type ReservedWordSet24, which is likely but still worth checking in EnumBase.

I considered dropping the id arguments and letting `declare()` hand out ids from the counter. That would remove the duplication more completely, but it breaks a documented contract. The *_ID fields must stay compile-time int constants so callers can use them as switch labels and get them inlined. They are the values other sets line up with. If the tokens took their ids from the counter, the *_ID numbers and the token ids would again be two separate things kept in step by hand, with nothing tying them together. Keeping `declare(X_ID)` keeps the id visible at each declaration and lets the counter verify it.

I also considered putting the check in the protected constructor. I decided against it. That constructor is reachable from the package, and EnumBase may rely on it in ways I should not constrain. The public no-argument constructor, which leaves the id to EnumBase, has nothing to do with the declared tokens and stays as it is. A private static factory affects only the twenty-four declarations.

Here are two examples. With the file as it stands, `declare(0)` runs while the counter is 0, `declare(1)` runs while it is 1, and so on up to `declare(23)` while it is 23. The counter ends at 24, equal to TOKEN_COUNT, and `register(ReservedWordSet24.class)` runs exactly as before. Every token is a new instance built by the same constructor with the same id. Now take the copy slip above, where TRANSIENT passes INTERFACE_ID. Under the present lines the class loads with a duplicate 21. Under the new lines, `declare(21)` runs while the counter is 22 and throws "ReservedWordSet24 token id 21 declared where id 22 was expected". The JVM reports that as an ExceptionInInitializerError the first time the class is touched, so the slip fails on the first run instead of weeks later.

There are edge cases beyond a duplicate. A skipped id, such as 20 followed by 22, is caught the same way, with the message expecting 21. A twenty-fifth declaration is caught by the limit check before any id comparison, so there is no silent overflow. A file that ends at INTERFACE with twenty-two tokens passes every `declare` call, but the static block sees 22 against 24 and throws before `register` runs. Anyone who adds a token must raise TOKEN_COUNT, which is exactly the deliberate step the gap-free comment asks for.

Callers see no difference. They compare document styles against constants such as BYTE_TOKEN, RETURN_TOKEN, NONE_TOKEN, FINAL_TOKEN, SHORT_TOKEN and THROW_TOKEN with ==, and each of those is still one instance created once during class initialization. The handler registry refers only to the class itself, so it is unaffected too. All public names, their types and their ids stay as they are.

The existing comments stay true. The header still says each constant comes from the protected id constructor, which `declare` calls. The static block comment gains a clause saying that `declare` has already checked the ids. `declare` itself gets a short doc comment explaining why it exists. The comment on the first *_ID group about compile-time constants is untouched because those fields are untouched.

A test should load the class and assert three things: the tokens' ids are exactly 0 through 23 in field order, no two public token fields share an id, and `register` has seen all twenty-four. Those checks guard the counter and messages against later edits.

@@ -14,88 +14,98 @@
 public final class ReservedWordSet24 
 	extends EnumBase<ReservedWordSet24> {
 	/**
+	 * Number of tokens this set declares. Declared ahead of the constants, together with the
+	 * running count, so both are ready when the first token is created.
+	 */
+	private static final int TOKEN_COUNT = 24;
+	private static int declaredCount;
+
+	/**
 	 * Each *_ID is a compile-time int constant, so its value is inlined into code that reads it
 	 * and can be used as a switch label.
 	 */
 	public static final int NONE_ID = 0;
-	public static final ReservedWordSet24 NONE_TOKEN = new ReservedWordSet24(NONE_ID);
+	public static final ReservedWordSet24 NONE_TOKEN = declare(NONE_ID);
 
 	public static final int FOR_ID = 1;
-	public static final ReservedWordSet24 FOR_TOKEN = new ReservedWordSet24(FOR_ID);
+	public static final ReservedWordSet24 FOR_TOKEN = declare(FOR_ID);
 
 	public static final int NEW_ID = 2;
-	public static final ReservedWordSet24 NEW_TOKEN = new ReservedWordSet24(NEW_ID);
+	public static final ReservedWordSet24 NEW_TOKEN = declare(NEW_ID);
 
 	public static final int BYTE_ID = 3;
-	public static final ReservedWordSet24 BYTE_TOKEN = new ReservedWordSet24(BYTE_ID);
+	public static final ReservedWordSet24 BYTE_TOKEN = declare(BYTE_ID);
 
 	public static final int CHAR_ID = 4;
-	public static final ReservedWordSet24 CHAR_TOKEN = new ReservedWordSet24(CHAR_ID);
+	public static final ReservedWordSet24 CHAR_TOKEN = declare(CHAR_ID);
 
 	public static final int GOTO_ID = 5;
-	public static final ReservedWordSet24 GOTO_TOKEN = new ReservedWordSet24(GOTO_ID);
+	public static final ReservedWordSet24 GOTO_TOKEN = declare(GOTO_ID);
 
 	public static final int THIS_ID = 6;
-	public static final ReservedWordSet24 THIS_TOKEN = new ReservedWordSet24(THIS_ID);
+	public static final ReservedWordSet24 THIS_TOKEN = declare(THIS_ID);
 
 	public static final int BREAK_ID = 7;
-	public static final ReservedWordSet24 BREAK_TOKEN = new ReservedWordSet24(BREAK_ID);
+	public static final ReservedWordSet24 BREAK_TOKEN = declare(BREAK_ID);
 
 	public static final int CLASS_ID = 8;
-	public static final ReservedWordSet24 CLASS_TOKEN = new ReservedWordSet24(CLASS_ID);
+	public static final ReservedWordSet24 CLASS_TOKEN = declare(CLASS_ID);
 
 	public static final int FINAL_ID = 9;
-	public static final ReservedWordSet24 FINAL_TOKEN = new ReservedWordSet24(FINAL_ID);
+	public static final ReservedWordSet24 FINAL_TOKEN = declare(FINAL_ID);
 
 	public static final int SHORT_ID = 10;
-	public static final ReservedWordSet24 SHORT_TOKEN = new ReservedWordSet24(SHORT_ID);
+	public static final ReservedWordSet24 SHORT_TOKEN = declare(SHORT_ID);
 
 	public static final int THROW_ID = 11;
-	public static final ReservedWordSet24 THROW_TOKEN = new ReservedWordSet24(THROW_ID);
+	public static final ReservedWordSet24 THROW_TOKEN = declare(THROW_ID);
 
 	public static final int DOUBLE_ID = 12;
-	public static final ReservedWordSet24 DOUBLE_TOKEN = new ReservedWordSet24(DOUBLE_ID);
+	public static final ReservedWordSet24 DOUBLE_TOKEN = declare(DOUBLE_ID);
 
 	public static final int NATIVE_ID = 13;
-	public static final ReservedWordSet24 NATIVE_TOKEN = new ReservedWordSet24(NATIVE_ID);
+	public static final ReservedWordSet24 NATIVE_TOKEN = declare(NATIVE_ID);
 
 	public static final int RETURN_ID = 14;
-	public static final ReservedWordSet24 RETURN_TOKEN = new ReservedWordSet24(RETURN_ID);
+	public static final ReservedWordSet24 RETURN_TOKEN = declare(RETURN_ID);
 
 	public static final int SWITCH_ID = 15;
-	public static final ReservedWordSet24 SWITCH_TOKEN = new ReservedWordSet24(SWITCH_ID);
+	public static final ReservedWordSet24 SWITCH_TOKEN = declare(SWITCH_ID);
 
 	public static final int BOOLEAN_ID = 16;
-	public static final ReservedWordSet24 BOOLEAN_TOKEN = new ReservedWordSet24(BOOLEAN_ID);
+	public static final ReservedWordSet24 BOOLEAN_TOKEN = declare(BOOLEAN_ID);
 
 	public static final int EXTENDS_ID = 17;
-	public static final ReservedWordSet24 EXTENDS_TOKEN = new ReservedWordSet24(EXTENDS_ID);
+	public static final ReservedWordSet24 EXTENDS_TOKEN = declare(EXTENDS_ID);
 
 	public static final int PACKAGE_ID = 18;
-	public static final ReservedWordSet24 PACKAGE_TOKEN = new ReservedWordSet24(PACKAGE_ID);
+	public static final ReservedWordSet24 PACKAGE_TOKEN = declare(PACKAGE_ID);
 
 	public static final int ABSTRACT_ID = 19;
-	public static final ReservedWordSet24 ABSTRACT_TOKEN = new ReservedWordSet24(ABSTRACT_ID);
+	public static final ReservedWordSet24 ABSTRACT_TOKEN = declare(ABSTRACT_ID);
 
 	/**
 	 * The four tokens beyond ReservedWordSet20's range start at 20, which keeps the ids gap-free.
 	 */
 	public static final int STRICTFP_ID = 20;
-	public static final ReservedWordSet24 STRICTFP_TOKEN = new ReservedWordSet24(STRICTFP_ID);
+	public static final ReservedWordSet24 STRICTFP_TOKEN = declare(STRICTFP_ID);
 
 	public static final int INTERFACE_ID = 21;
-	public static final ReservedWordSet24 INTERFACE_TOKEN = new ReservedWordSet24(INTERFACE_ID);
+	public static final ReservedWordSet24 INTERFACE_TOKEN = declare(INTERFACE_ID);
 
 	public static final int TRANSIENT_ID = 22;
-	public static final ReservedWordSet24 TRANSIENT_TOKEN = new ReservedWordSet24(TRANSIENT_ID);
+	public static final ReservedWordSet24 TRANSIENT_TOKEN = declare(TRANSIENT_ID);
 
 	public static final int INSTANCEOF_ID = 23;
-	public static final ReservedWordSet24 INSTANCEOF_TOKEN = new ReservedWordSet24(INSTANCEOF_ID);
+	public static final ReservedWordSet24 INSTANCEOF_TOKEN = declare(INSTANCEOF_ID);
 	
 	static 
 	{		
 		// Static initializers run top to bottom, so all twenty-four constants are already set when
-		// this runs.
+		// this runs; declare has checked that their ids run from 0 without gaps or repeats.
+		if (declaredCount != TOKEN_COUNT) {
+			throw new IllegalStateException("ReservedWordSet24 declares " + declaredCount + " tokens where " + TOKEN_COUNT + " were expected");
+		}
 		register(ReservedWordSet24.class);
 	}
 
@@ -108,4 +118,20 @@
 	protected ReservedWordSet24(int id) {
 		super(id);
 	}
+
+	/**
+	 * Creates the token for the next id in declaration order. The id must equal the number of
+	 * tokens created so far, so a repeated, skipped or surplus id stops class loading instead of
+	 * leaving a gap or two tokens sharing an id.
+	 */
+	private static ReservedWordSet24 declare(int id) {
+		if (declaredCount >= TOKEN_COUNT) {
+			throw new IllegalStateException("ReservedWordSet24 declares more than " + TOKEN_COUNT + " tokens");
+		}
+		if (id != declaredCount) {
+			throw new IllegalStateException("ReservedWordSet24 token id " + id + " declared where id " + declaredCount + " was expected");
+		}
+		declaredCount++;
+		return new ReservedWordSet24(id);
+	}
 }
